Every name in the analytics contract is a plain string, and callers also pass literals such as "preset_save". If an event name, parameter key or screen value is misspelled or taken from the wrong group, nothing points it out, and the wrong name goes on to the statistics.

We want a way to ask, for a given event and its parameters, which names the contract does not define, so that a test or debug build can catch the mistake. It should cover event names, parameter keys and screen values. Values of other parameters stay unchecked. Existing calls must compile and log exactly as today.

The contract is a set of string constants in `Event`, `Param` and `Value`, plus `logEvent(event: String, vararg params: Pair<String, Any>)`. The parameter types accept any string as the event and any string as a key. The header comment already admits the consequence: a misspelled or wrongly grouped constant compiles without complaint. Callers do rely on that freedom, because several of them pass literals such as "automonitoring_time_edit" or "preset_save" instead of the constants.

The underlying gap is that the file defines the names one at a time and nowhere holds them as a collection. A test that wants to know whether "massage_foot_stp" is a real event has nothing to compare it with, short of copying the names. So I need two things: a set of the known names in each group that is worth checking, and one function that compares a call with those sets.

The stricter alternative is to turn the events and keys into enums or wrapper types, so that the compiler finds the mistake. That would break every caller that passes a literal, and it would also change the signature that `AnalyticsImpl` implements. A run-time check catches the mistake later than the compiler would, but it leaves `logEvent` and all its callers alone.

I also decide against doing the check inside `logEvent`. It is abstract here, so the interface has no body in which to put the check, and a release build should not start to throw or drop events because of a naming slip. The new function, `unknownNames`, only returns a list, and the caller decides whether to fail a test, print a warning or ignore it. I put it in a companion object rather than making it a default method, because it needs no instance: a test can call it without an implementation, and a mocked `Analytics` cannot replace its answer by accident.

It takes the same arguments as `logEvent`, so a call can be checked by passing it on unchanged. Take `"massage_foot_stp"` with no parameters. Today `logEvent` accepts it and nothing marks it as wrong. With the new function the same argument gives a list holding "massage_foot_stp", while the correct "massage_foot_stop" gives an empty list. For `"screen_open"` with `"screen" to "report"`, the event and the key are both known, but "report" is not a screen value, so the result is a list holding "report".

Screen values are the only values I check, because they form a closed list of constants. Device types are passed by callers as lower-cased enum names and have no constants in `Value`, and levels, angles and durations are probably numbers. Preset names do have constants, but a preset name may well be free text elsewhere, so reporting an unlisted one would risk false alarms. The screen value has type `Any`, so I compare its `toString()` text, which is also what goes into the returned list.

One case stays out of reach. `Event.AUTOMONITORING_TIME_EDIT` and `Value.SCREEN_AUTOMONITORING_TIME_EDIT` both hold "automonitoring_time_edit", so using one in place of the other cannot be detected from the string. That does no harm, since the text that is sent is the same either way. A misspelled key such as "scren" is reported itself, but its value is not looked at, because the function no longer knows that a screen was meant. Once the key is corrected, a wrong value shows up on the next check.

The cost of this approach is that each new event, key or screen must also be added to its set. Forgetting that makes a correct name look unknown, which is a visible false report and not a silent miss. I say so in the comments beside the sets, and the header comment should point to the check as well, since it is where the weakness is described. Reflection over the objects would avoid the double entry, but it is heavy for a short list and could pick up members that are not names.

Tests should pin down that every constant in `Event`, `Param` and the screen group is accepted in its own role, which also guards the sets against omissions. They should also cover an unknown event with no parameters, an unknown key, an unknown screen, and a call with several mistakes, where the event comes first and the rest follow in parameter order. A last case should confirm that an unlisted preset name under "preset_name" gives an empty list.

@@ -2,7 +2,8 @@
  * Defines the analytics contract used by callers. A caller passes an event name from Event and
  * key/value pairs whose keys come from Param and whose values may come from Value. AnalyticsImpl
  * implements the contract by forwarding to Firebase. Every name here is a plain string, so a
- * misspelled or wrongly grouped constant at a call site compiles without complaint.
+ * misspelled or wrongly grouped constant at a call site compiles without complaint. A test or a
+ * debug build can pass the same arguments to Analytics.unknownNames to find such names.
  */
 package ru.talvitix.android.presentation.core.analytics.firebase
 
@@ -29,6 +30,18 @@
         const val MASSAGE_TIMER_STOP = "massage_timer_stop"
 
         const val AUTOMONITORING_TIME_EDIT = "automonitoring_time_edit"
+
+        /**
+         * Every event defined above. A new event must be added here too, otherwise unknownNames
+         * reports it.
+         */
+        val ALL = setOf(
+            DEVICE_ADD, DEVICE_DELETE, SCREEN_OPEN, ABOUT_DEVICE_TAP, PRESET_RUN, PRESET_SAVE,
+            HEAD_ANGLE_CHANGE, FOOT_ANGLE_CHANGE,
+            MASSAGE_HEAD_RUN, MASSAGE_HEAD_STOP, MASSAGE_FOOT_RUN, MASSAGE_FOOT_STOP,
+            MASSAGE_ALL_RUN, MASSAGE_ALL_STOP, MASSAGE_TIMER_RUN, MASSAGE_TIMER_STOP,
+            AUTOMONITORING_TIME_EDIT
+        )
     }
 
     object Param {
@@ -38,6 +51,9 @@
         const val LEVEL = "level"
         const val ANGLE = "angle"
         const val DURATION_IN_SEC = "duration_in_sec"
+
+        /** Every key defined above. A new key must be added here too. */
+        val ALL = setOf(DEVICE_TYPE, SCREEN, PRESET_NAME, LEVEL, ANGLE, DURATION_IN_SEC)
     }
 
     object Value {
@@ -66,6 +82,14 @@
          */
         const val SCREEN_AUTOMONITORING_TIME_EDIT = "automonitoring_time_edit"
 
+        /** Every screen value defined above. A new screen must be added here too. */
+        val SCREENS = setOf(
+            SCREEN_DEVICES_LIST, SCREEN_DEVICE_CARD, SCREEN_RECOMMENDATIONS,
+            SCREEN_PILLOW_TROUBLE_SHOOTING, SCREEN_ERGOMOTION_CONTROL, SCREEN_ERGOMOTION_INFO,
+            SCREEN_REPORTS, SCREEN_REPORT_DEVICES_INFO, SCREEN_SLEEP_DEVICES_INFO,
+            SCREEN_LEGEND, SCREEN_AUTOMONITORING_TIME_EDIT
+        )
+
         /**
          * Timer values are in seconds to match DURATION_IN_SEC, for example
          * TimeUnit.MINUTES.toSeconds(10) gives 600. They are val and not const because they come
@@ -81,4 +105,24 @@
      * logEvent(Event.PRESET_RUN, Param.PRESET_NAME to Value.PRESET_TV).
      */
     fun logEvent(event: String, vararg params: Pair<String, Any>)
+
+    companion object {
+        /**
+         * Returns the names in a logEvent call that are not defined here: the event first, then
+         * keys and screen values in parameter order. The list is empty if all of them are known.
+         * Values of parameters other than Param.SCREEN are not checked, because they are not
+         * limited to the constants in Value. Nothing is logged.
+         */
+        fun unknownNames(event: String, vararg params: Pair<String, Any>): List<String> {
+            val unknown = mutableListOf<String>()
+            if (event !in Event.ALL) unknown.add(event)
+            for ((key, value) in params) {
+                if (key !in Param.ALL) unknown.add(key)
+                if (key == Param.SCREEN && value.toString() !in Value.SCREENS) {
+                    unknown.add(value.toString())
+                }
+            }
+            return unknown
+        }
+    }
 }
